On a device with no mail app, tapping the support row in settings does nothing visible, so the user never learns how to reach support. In that case, show the support address and put it on the clipboard. When a mail app exists, the row should behave as it does now.

The support row starts supportIntent inside a try block. If nothing on the device can handle it, startActivity throws ActivityNotFoundException. The handler then calls e.stackTraceToString(), which only builds a string that nobody reads. The comment above it admits that the tap leaves the screen as it was. To the user the row looks broken, although the one thing they need, the address in SUPPORT_EMAIL, is already in the class.

I want the failure branch to hand over that address. Copying it to the clipboard lets the user paste it into webmail or another device's message, and a toast makes the tap visibly do something. I considered a sentence such as "no mail app found", but that needs a new string resource and probably translations. Showing the bare address needs neither and is more useful. Sending the text through a general chooser instead would offer apps that cannot deliver mail to support. The clip's label reuses R.string.app_name, the same text the mail subject uses.

With a mail app installed, startActivity(supportIntent) returns normally and the catch branch never runs, so the clipboard is untouched. Without one, the present lines catch the exception, discard the trace string and show nothing. With the new lines the primary clip holds the value of SUPPORT_EMAIL and a long toast shows the same value. The discarded stackTraceToString() call can go, since it has no effect. The comment about the screen staying as it was has to change as well.

The fallback replaces whatever the user had on the clipboard, which I accept because it happens only after an explicit tap and the toast shows the copied text. Recent Android versions show their own preview on copy, so the address may appear twice there, which is harmless. A test should make the start throw ActivityNotFoundException and check that the clip and the toast both equal SUPPORT_EMAIL, then let the start succeed and check that the clipboard is unchanged.

@@ -8,10 +8,14 @@
 package com.valtero.ui.settings
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -103,12 +107,22 @@
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
         }
         // With no mail app installed the start throws ActivityNotFoundException, which is caught,
-        // so the tap leaves the screen as it was.
+        // and the user gets the address on the clipboard instead.
         try {
             startActivity(supportIntent)
         } catch (e: ActivityNotFoundException) {
-            e.stackTraceToString()
+            copySupportEmail()
         }
+    }
+
+    private fun copySupportEmail() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), SUPPORT_EMAIL)
+        )
+        // The toast shows the bare address, so it can also be read and typed elsewhere.
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
     }
 
     companion object {
